The football filters screen always adds its own menu items to the activity's menu while it is in the foreground. A host that embeds the filters beside its own toolbar actions has no way to prevent this, so both sets of items end up together. Let the code that opens the screen ask for it without its menu. Screens opened as they are today must keep the menu.

Today `onViewCreated` calls `requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)` unconditionally. The lifecycle arguments only control when the items appear and when they are removed; nothing decides whether they should be there at all. `newInstance` takes the discipline slug, the filter, the professional flag and the out-event id, and none of these concerns the menu. The provider is registered on the activity, so any menu the host shows through the same activity is shared with this fragment.

The choice has to be made by whoever creates the fragment, and it has to survive recreation. A plain field set in `newInstance` would be lost when Android rebuilds the fragment, whereas the arguments bundle is saved and restored with it. So I add a trailing `showMenu` parameter to `newInstance`, store it in the arguments and check it in `onViewCreated`. I prefer this to letting the host remove the provider afterwards, because the host has no handle on `mviView` and would also have to repeat the removal each time the view is created.

The other inputs go through the `argumentNotNull` delegate, which by its name demands a stored value. That does not suit this flag: a bundle saved before the flag existed has no entry for it, and such a bundle should simply mean that the menu is shown. I therefore write it with `putBoolean` under a private key and read it with `getBoolean` and a default of `true`. The write goes last in `newInstance`, after the four property assignments. These store their values in the arguments, so the bundle already exists when `requireArguments()` is called.

Take `newInstance("football", filter, true, "event-1")`. Under the present lines the provider is added once the view is created. Under the new lines `showMenu` defaults to `true`, the bundle holds `true`, and the same `addMenuProvider` call runs with the same arguments. With `showMenu = false` appended, the present signature has no such parameter, so the call does not compile; under the new lines the bundle holds `false`, the condition fails and the activity's menu is left alone. The navigation code passes its arguments by position, starting with the discipline, the filter and the professional flag, so placing the new parameter last with a default keeps that call valid.

A host that hides the menu also gives up whatever actions `mviView` offers there, and it still has to be checked whether any of them can be reached elsewhere in the layout; the parameter's documentation says that the host takes over those actions. The header comment says that `onViewCreated` adds the menu provider without exception, so it needs the new condition too. Tests should pin down three cases: the default adds the items, `false` adds none even after the fragment is recreated, and arguments without the key still show the menu.

@@ -4,7 +4,7 @@
  * argumentNotNull delegate. The injected view and bindings read those values back on first use.
  * onCreate connects the bindings to the view and registers the view as a lifecycle observer, and
  * onDestroy removes that observer. onCreateView lets the view build the layout, and onViewCreated
- * adds the view as a menu provider.
+ * adds the view as a menu provider unless newInstance was asked to leave the menu out.
  */
 package ooo.just.features.footballfilters
 
@@ -29,11 +29,22 @@
 class FootballFiltersFragment : ScopeFragment() {
 
     companion object {
+        // Read with a default instead of through argumentNotNull, so that arguments saved without
+        // this key still show the menu.
+        private const val ARG_SHOW_MENU = "showMenu"
+
+        /**
+         * Creates the screen for the given discipline and filter.
+         *
+         * @param showMenu whether the screen adds its own items to the activity's menu. Pass false
+         * when the host shows its own menu and takes over those actions.
+         */
         fun newInstance(
             disciplineSlug: String,
             filter: FootballFilterEntity,
             isProfessional: Boolean,
             outEventId: String,
+            showMenu: Boolean = true,
         ) =
             FootballFiltersFragment().also {
                 it.disciplineSlug = disciplineSlug
@@ -43,6 +54,8 @@
                     FootballFilter(filter)
                 it.isProfessional = isProfessional
                 it.outEventId = outEventId
+                // The assignments above have already attached the arguments bundle.
+                it.requireArguments().putBoolean(ARG_SHOW_MENU, showMenu)
             }
     }
 
@@ -86,9 +99,12 @@
     ): View? = mviView.createView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passing viewLifecycleOwner removes the menu when the view is destroyed, and the menu
-        // only shows while the fragment is at least RESUMED.
-        requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        val showMenu = arguments?.getBoolean(ARG_SHOW_MENU, true) ?: true
+        if (showMenu) {
+            // Passing viewLifecycleOwner removes the menu when the view is destroyed, and the menu
+            // only shows while the fragment is at least RESUMED.
+            requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
     }
 
     override fun onDestroy() {
